The bottom bar of the reading-history edit mode is set up piecemeal and gets out of step with itself. Its icon is chosen only the first time edit mode opens, so a later session of the other kind pairs one action's icon with the other's label. Each refresh of the bar also starts another listener on the delete zone, each with its own double-tap window, and none is ever stopped. Icon and label should always agree with the current edit type, and the delete zone should be listened to once per view, released with that view, and still do nothing while nothing is selected.

The bottom bar is prepared in two places that do not agree about who owns what. applyFilter looks the bar up when editBar is null and, in that same branch, picks an icon and a text from editType. switchEditMode then looks up the label and the icon again on each call, sets alpha, the enabled state and the label text, and attaches the delete handler. The icon resource is set only in the first of these, and that is where the mismatch starts.

Take a first entry with EditMode.DownloadEdit and two selected items. applyFilter finds editBar null, caches deleteLayout and sets ic_edittype_download. switchEditMode writes the common_download text followed by " (2)". The user leaves and comes back with EditMode.BookEdit and nothing selected. Now editBar is not null, so the whole branch is skipped and the icon stays ic_edittype_download, while switchEditMode writes the library_settings_remove_btn text. The bar says remove and shows a download picture.

With the new code the second entry goes through switchEditMode with isDownload false, which sets icon_delete and the remove text in the same call. The first entry still shows ic_edittype_download with the download text and " (2)". Both parts come from one boolean, so they cannot drift apart whatever order the edit types arrive in.

The second problem is the delete handler. Each switchEditMode call with a cached bar builds a fresh chain on layout_delete_zone with throttleFirst at 500 ms, wraps the current hasSelection in a DeleteZoneConsumer and subscribes. The result of subscribe is dropped, so nothing can dispose it. Since switchEditMode is the refresh for selection changes, ticking five books one after another probably leaves five chains behind, plus the one from entry.

What those older chains do depends on ClickObservables.clicks. If it sets the view's single click listener, which is likely, the newest chain replaces the others and they merely linger. If it ever fanned out, a single tap would reach several consumers, some holding an outdated flag. I do not want the bar to rest on that detail, and one subscription makes the question go away.

The throttle suffers in either case. A window belongs to a chain, and a new chain starts with an open window. If a tap at 0 ms is followed by a refresh at 100 ms and a second tap at 200 ms, the second tap lands in the new chain and passes, although the 500 ms limit is clearly there to stop it. With one chain for the life of the view the second tap falls inside the window opened by the first and is dropped.

So I separate binding from refreshing. bindEditBar does the work needed once per view: it caches the container, the bar, the icon and the label, gives the bar its ClickTrackListener and subscribes to the delete zone. It returns at once when the bar is already cached or there is no binding. switchEditMode keeps what depends on the edit type and the selection count, and no longer searches the view tree each time.

The handler must still know whether anything is selected, and a value captured at subscription time would freeze at whatever it was when the bar was bound. I keep it in a canDelete field that switchEditMode writes, and the subscription reads it at the moment of the tap. With a size of 0 the field is false and the consumer is built with false, as now. After a refresh with a size of 3 it is true, and the next tap builds the consumer with true.

The smaller alternative is to keep the handler in switchEditMode and dispose the previous chain before making a new one. That stops the pile-up but still opens a new throttle window on every refresh, so the double-tap gap would stay. Reading the adapter's selection inside the tap handler would also work, but then a tap could act on a count the bar has not shown yet. Using the value from the last refresh keeps the action tied to what the label and its alpha tell the user, which is also how the present code behaves.

DeleteZoneConsumer stays as it is. Its constructor takes the flag and the fragment, and it reads the fragment's listView when it runs, so building one per tap fits. It should still be checked that it keeps nothing between taps, because today one instance can serve several of them. Its accept may throw, as the Consumer interface allows, so the wrapping accept declares the same. An exception there would end the single chain, whereas today the next refresh would create another, but an unhandled error in a subscriber normally goes to the platform's crash handling anyway.

Lifetime follows the cached references. onDestroyView already sets editBar and editBarContainer to null so that a rebuilt view gets fresh ones, and the icon, the label and the subscription belong with them. I dispose the subscription there and reset canDelete as well, so a rebuilt bar starts as if nothing is selected until its first refresh. A switchEditMode call after that point returns at the null check on editBar, so it never touches the dropped icon or label.

The icon and label are used without null checks in switchEditMode. That is no new demand on the layout, because the present method already calls setAlpha on both results of findViewById unguarded. The fallback in applyFilter that tolerated a missing icon or label therefore protected nothing once the refresh ran. The container is still shown only when it is not null, so entering edit mode without a binding does not fail at this point.

One change in behaviour deserves care. If the list refreshes the bar during a download session and passes BookEdit, the label already switches to the remove text today while the icon stays on download. Afterwards both switch. I think that is right, since the two should describe one action, but whether such a call really occurs depends on the list and is worth checking. The texts, the 0.3 alpha, the enabled state of the label and the "%s (%s)" form of the count all remain.

A test should enter with DownloadEdit, leave, enter with BookEdit and compare icon and label each time, then do the reverse. It should refresh the bar several times and verify that one tap reaches the delete action once, that two taps within 500 ms with a refresh between them count as one, and that a tap with a count of 0 deletes nothing even if an earlier refresh had a positive count. A last case should destroy and rebuild the view, then confirm that the old subscription is disposed and the new delete zone responds.

@@ -3,7 +3,8 @@
  * every onShow, and acts as that list's BookLibraryView host. applyFilter enters edit mode by
  * caching the edit bar views from the binding, animating the bottom bar in and the header out, and
  * telling the list. hideLoadingState reverses this and is reached from the close button, the back
- * arrow and the activity's back press. switchEditMode refreshes the bottom bar from the adapter's
+ * arrow and the activity's back press. bindEditBar prepares the bottom bar once per view, including
+ * its delete handler, and switchEditMode refreshes it from the edit type and the adapter's
  * selection count. ReadFlags events from the message bus recolour the header, edit bar and status
  * bar.
  */
@@ -56,7 +57,7 @@
 
 import ebooks.reader.mytopia.R;
 
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
@@ -78,6 +79,22 @@
      */
     public View editBar;
     public ViewGroup editBarContainer;
+    /**
+     * Icon and label inside editBar; cached by bindEditBar and dropped in onDestroyView together
+     * with the bar, so they are set whenever editBar is.
+     */
+    private ImageView deleteIcon;
+    private TextView deleteLabel;
+    /**
+     * The only subscription to taps on the delete zone; made by bindEditBar and disposed in
+     * onDestroyView.
+     */
+    private Disposable deleteSubscription;
+    /**
+     * Whether the last switchEditMode call found selected items. The delete subscription reads it
+     * at the moment of a tap, so it always matches what the bar shows.
+     */
+    private boolean canDelete;
     /**
      * True between applyFilter and hideLoadingState; hideLoadingState does nothing while it is
      * false, so repeated exits do not replay the exit animations.
@@ -176,6 +193,36 @@
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caches the bottom bar views and wires their taps, once per view: it does nothing when the bar
+     * is already cached or there is no binding. The icon and the label are left to switchEditMode,
+     * which applyFilter calls each time edit mode is entered.
+     */
+    private void bindEditBar() {
+        FragmentBookhistoryBinding bnd = this.binding;
+        if (this.editBar != null || bnd == null) {
+            return;
+        }
+        View bar = bnd.deleteLayout;
+        this.editBarContainer = bnd.contentFrame;
+        this.editBar = bar;
+        this.deleteIcon = (ImageView) bar.findViewById(R.id.iv_delete);
+        this.deleteLabel = (TextView) bar.findViewById(R.id.delete);
+        // The whole bar gets ClickTrackListener; delete taps are handled by the throttled
+        // subscription on layout_delete_zone below.
+        bar.setOnClickListener(ClickTrackListener.INSTANCE);
+        // One subscription serves every refresh of the bar, so the 500 ms window also holds when
+        // the selection changes between two taps.
+        this.deleteSubscription = ClickObservables.clicks(bar.findViewById(R.id.layout_delete_zone)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object obj) throws Exception {
+                // canDelete is read per tap, so a tap while nothing is selected deletes nothing.
+                Consumer consumer = new DeleteZoneConsumer(BookHistoryFragment.this.canDelete, BookHistoryFragment.this);
+                consumer.accept(obj);
+            }
+        });
     }
 
     @Override
@@ -449,66 +496,9 @@
     public void applyFilter(EditMode editType, int index, boolean fromBook, int editSource, boolean allSelected) {
         this.isEditing = true;
         setEditModeState(editType, allSelected);
-        ViewGroup container;
-        int iconRes;
-        int textRes;
-        if (this.editBarContainer == null) {
-            FragmentBookhistoryBinding bnd = this.binding;
-            if (bnd != null) {
-                container = bnd.contentFrame;
-            } else {
-                container = null;
-            }
-
-            this.editBarContainer = container;
-        }
-
-        View bar;
-        if (this.editBar == null) {
-            FragmentBookhistoryBinding bnd = this.binding;
-            if (bnd != null) {
-                bar = bnd.deleteLayout;
-            } else {
-                bar = null;
-            }
-
-            this.editBar = bar;
-            if (editType == EditMode.DownloadEdit) {
-                iconRes = R.drawable.ic_edittype_download;
-                textRes = R.string.common_download;
-            } else {
-                iconRes = R.drawable.icon_delete;
-                textRes = R.string.library_settings_remove_btn;
-            }
-
-            if (bar != null) {
-                ImageView deleteIcon = (ImageView)bar.findViewById(R.id.iv_delete);
-                if (deleteIcon != null) {
-                    deleteIcon.setImageResource(iconRes);
-                }
-            }
-
-            bar = this.editBar;
-            if (bar != null) {
-                TextView deleteText = (TextView)bar.findViewById(R.id.delete);
-                if (deleteText != null) {
-                    deleteText.setText(textRes);
-                }
-            }
-
-            bar = this.editBar;
-            if (bar != null) {
-                // The whole bar gets ClickTrackListener; delete taps are handled by the throttled
-                // subscription on layout_delete_zone in switchEditMode.
-                bar.setOnClickListener(ClickTrackListener.INSTANCE);
-            }
-        }
-
+        bindEditBar();
         if (this.editBarContainer != null) {
-            container = this.editBarContainer;
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+            this.editBarContainer.setVisibility(View.VISIBLE);
         }
 
         if (this.binding != null) {
@@ -664,7 +654,8 @@
 
     /**
      * Does nothing until applyFilter has cached the bar. The selection count comes from the
-     * adapter and is 0 when the list, adapter or selection list is missing.
+     * adapter and is 0 when the list, adapter or selection list is missing. Icon and label are both
+     * chosen from editType on every call, so they always describe the same action.
      */
     @Override
     public void switchEditMode(EditMode editType) {
@@ -689,39 +680,25 @@
         } else {
             size = 0;
         }
-        View bar = this.editBar;
-        if (bar != null) {
-            boolean hasSelection = size > 0;
-
-            TextView deleteText = (TextView)bar.findViewById(R.id.delete);
-            ImageView deleteIcon = (ImageView)bar.findViewById(R.id.iv_delete);
-            // With nothing selected the label and icon drop to 30% alpha and the label is
-            // disabled; the icon's enabled state is not changed.
-            deleteText.setAlpha(hasSelection ? 1F : 0.3F);
-            deleteIcon.setAlpha(hasSelection ? 1F : 0.3F);
-            deleteText.setEnabled(hasSelection);
-
-            int labelRes = editType == EditMode.DownloadEdit ? R.string.common_download : R.string.library_settings_remove_btn;
-            // With a count, the download or remove text is followed by the count in brackets
-            // through the "%s (%s)" pattern; for example, 3 selected items give that text then "
-            // (3)".
-            if (size > 0) {
-                String fmtStr = getString(labelRes);
-
-                Object[] objArr = new Object[] { fmtStr, Integer.valueOf(size) };
-                String str = OutlineHelper.formatString(objArr, 2, "%s (%s)", "format(format, *args)");
-
-                deleteText.setText(str);
-            } else deleteText.setText(getString(labelRes));
-
-            // 删除按钮点击监听
-            Observable observable = ClickObservables.clicks(bar.findViewById(R.id.layout_delete_zone)).throttleFirst((long)500, TimeUnit.MILLISECONDS);
-            // The consumer keeps hasSelection as it was on this call, so a tap while nothing was
-            // selected deletes nothing.
-            Consumer consumer = new DeleteZoneConsumer(hasSelection, this);
-            observable.subscribe(consumer);
-
-        }
+        // The delete subscription made in bindEditBar picks this value up on the next tap.
+        this.canDelete = size > 0;
+        boolean isDownload = editType == EditMode.DownloadEdit;
+
+        this.deleteIcon.setImageResource(isDownload ? R.drawable.ic_edittype_download : R.drawable.icon_delete);
+        // With nothing selected the label and icon drop to 30% alpha and the label is disabled;
+        // the icon's enabled state is not changed.
+        this.deleteLabel.setAlpha(this.canDelete ? 1F : 0.3F);
+        this.deleteIcon.setAlpha(this.canDelete ? 1F : 0.3F);
+        this.deleteLabel.setEnabled(this.canDelete);
+
+        String label = getString(isDownload ? R.string.common_download : R.string.library_settings_remove_btn);
+        // With a count, the download or remove text is followed by the count in brackets through
+        // the "%s (%s)" pattern; for example, 3 selected items give that text then " (3)".
+        if (this.canDelete) {
+            Object[] objArr = new Object[] { label, Integer.valueOf(size) };
+            label = OutlineHelper.formatString(objArr, 2, "%s (%s)", "format(format, *args)");
+        }
+        this.deleteLabel.setText(label);
     }
 
     @Override
@@ -751,6 +728,14 @@
         this.clearViewCache();
         this.editBar = null;
         this.editBarContainer = null;
+        this.deleteIcon = null;
+        this.deleteLabel = null;
+        this.canDelete = false;
+        // The subscription belongs to the old bar; bindEditBar makes a new one for a rebuilt view.
+        if (this.deleteSubscription != null) {
+            this.deleteSubscription.dispose();
+            this.deleteSubscription = null;
+        }
     }
 
     @Override
